The filter options class builds every category's items once, at class load, and hands the same objects to every screen. When something goes wrong there is no trace of it. A category whose source map is empty shows an empty list. Repeated labels give rows nobody can tell apart. A range category without exactly one item, or SORT_BY with more than one preselected item, fails silently. Resets and row binding leave no trace either. Structural problems should be reported in the log, with optional detail on counts, preselections, resets and rows for debugging.

Today the class has no logging of any kind. The static block fills ten arrays, most of them from the values of model ENTRIES maps. SORT_BY gets two fixed labels with Online preselected, and AGE, HEIGHT and WEIGHT get one item each. Then the Options map wraps them in an unmodifiable view. Nothing checks what came out of that. If an ENTRIES map is empty, the array for that category is empty. The rest of the app probably just shows an empty option list for it, and nothing says why.

The same blindness applies to labels. Only the values of each ENTRIES map are used, so two keys with the same label turn into two FilterOptionsItem rows with the same title. The adapter draws both, and a user cannot tell which is which. That is a data problem in the model, but the place that notices it most cheaply is here, where the titles are collected.

Two invariants are stated in the comments but never checked. The range categories are meant to have exactly one item, because FilterListItem reads its bounds from index 0. RangeFragment also does Options.get(fcontainer)[0], so an empty range array would fail there with an index exception far from its cause. SORT_BY is described as single choice, yet the static block sets the selection directly with setSelectedSimple. If someone preselects a second label later, nothing catches it.

I want these checks to run once, after Options is fully built. The comment on Options already explains that static initialisers run in textual order, so a second static block placed below the map declaration sees every entry filled. Iterating Options.entrySet() there means one loop covers every category. The alternative is a check after each array in the first block. That would need ten call sites and would miss the map itself. A single private helper, checkCategory, takes the container and its array and does all the work for one category.

The structural findings use Log.w unconditionally. An empty category, a duplicate title, a range category whose length is not 1, and SORT_BY with more than one preselected item are all defects, not noise, and they are logged once per process. The routine details go behind a DEBUG flag, in the same "if (DEBUG) Log.d(TAG, ...)" form the options fragment already uses: option count, preselected titles, reset activity and per-row binding. The flag is a private static final boolean set to false, so release behaviour stays quiet. The tag is kept under 23 characters, "FilterOptionsAdapter", so it stays valid for older log APIs.

For titles I wrap getTitle() in String.valueOf before putting it in a HashSet and in the preselected list. That keeps the comparison on plain strings whatever the declared return type is. HashSet.add returning false is the duplicate signal. The check only needs isSelected and getTitle, which the file already calls. I avoid reading the min and max bounds, because the file only ever sets them.

resetAllOptions currently pulls out key and never uses it. It also gives no sign that it cleared the preselected Online, which the javadoc calls out as deliberate but surprising. I count the items that were selected before being cleared, and under DEBUG I log each one with its container and title. At the end I log the total and the number of categories. The clearing itself stays exactly as it is: setSelected(false), setSelectedMin(null) and setSelectedMax(null) on every item of every category, in map order.

In the constructor I log the size of the array the adapter was built with. That is where a caller passing a category with no options would show up as zero rows. I add this after super and the field assignment, so construction is unchanged. In getView, the existing null check on the item gains an else branch that warns with the position and the array length. The non-null branch gains a debug line with the row's title and selected state. The visibility logic for the check image is untouched.

Some examples. Under the present lines, loading the class with normal ENTRIES maps prints nothing at all. With DEBUG on, the new lines print "Category SORT_BY: 2 options, preselected [Online]" and "Category AGE: 1 options, preselected []". They print no warnings, because SORT_BY has one preselected item and each range category has length 1. Now suppose EthnicityValues.ENTRIES were empty. Today the ethnicity list is simply blank. With the new lines, the log gets "Category ETHNICITY has no options; its ENTRIES map is probably empty" as a warning, even with DEBUG off. The helper returns early, so no duplicate or preselection checks run on an empty array.

Second example: the user has Online selected and one position option selected, then the list fragment calls resetAllOptions. Today both are cleared silently. With DEBUG on, the new lines log one "Reset clears" line for SORT_BY and one for POSITION, then "resetAllOptions cleared 2 selected options across 10 categories". Ten is the number of puts into Options. With DEBUG off, only the counting runs, and the selection state afterwards is the same as before.

Edge cases. Options never holds a null array, since every put uses a field assigned in the first static block, so the helper does not guard against null. The order of the Options iteration follows HashMap order, so warnings may come out in any category order; nothing depends on it. The debug line in getView fires for every bound row, which is why it sits behind DEBUG. The row warning can only fire if getItem ever returns null, which the shared arrays should not allow, so it should stay silent in practice. No public names change. Options, resetAllOptions, getItem and the constructor keep their signatures and results, so the fragments and FilterListItem behave as before.

A test should pin down behaviour, not log text. Loading the class must still leave Online as the only selected SORT_BY item. Each of AGE, HEIGHT and WEIGHT must still map to a one-item array. After resetAllOptions, no item in any category may be selected. If the test can substitute ENTRIES data, an empty or duplicated map should produce the warning without breaking class initialisation. Log.w must never throw on those paths, so the static initialiser cannot fail because of the new checks.

@@ -10,6 +10,7 @@
 package com.MIVEVEX.chatapp.activities.listingsActivity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterOptionsArrayAdapter extends ArrayAdapter<FilterOptionsItem> {
+    private static final String TAG = "FilterOptionsAdapter";
+    private static final boolean DEBUG = false;
+
     private FilterOptionsItem[] options;
 
     static final FilterOptionsItem[] optionsSortBy;
@@ -142,15 +148,62 @@
         }});
 
     /**
+     * Runs after Options is filled, for the same textual-order reason; reports categories whose
+     * contents would leave the filter list silently broken.
+     */
+    static {
+        for (Map.Entry<FilterListItem.Container, FilterOptionsItem[]> entry : Options.entrySet()) {
+            checkCategory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Warns when a category has no options, repeats a title, breaks the one-item rule of the
+     * range categories or preselects more than one SORT_BY item; in debug builds also lists the
+     * option count and the preselected titles.
+     */
+    private static void checkCategory(FilterListItem.Container container, FilterOptionsItem[] items) {
+        if (items.length == 0) {
+            Log.w(TAG, "Category " + container + " has no options; its ENTRIES map is probably empty");
+            return;
+        }
+        if ((container == FilterListItem.Container.AGE
+                || container == FilterListItem.Container.HEIGHT
+                || container == FilterListItem.Container.WEIGHT) && items.length != 1) {
+            Log.w(TAG, "Range category " + container + " has " + items.length + " options, expected 1");
+        }
+        Set<String> titles = new HashSet<>();
+        List<String> preselected = new ArrayList<>();
+        for (FilterOptionsItem item : items) {
+            String title = String.valueOf(item.getTitle());
+            if (!titles.add(title)) {
+                Log.w(TAG, "Category " + container + " has duplicate option title: " + title);
+            }
+            if (item.isSelected()) {
+                preselected.add(title);
+            }
+        }
+        if (container == FilterListItem.Container.SORT_BY && preselected.size() > 1) {
+            Log.w(TAG, "SORT_BY is single choice but has " + preselected.size() + " preselected: " + preselected);
+        }
+        if (DEBUG) Log.d(TAG, "Category " + container + ": " + items.length + " options, preselected " + preselected);
+    }
+
+    /**
      * Clears every item of every category, including the preselected Online, so after a reset
      * SORT_BY has nothing selected until a tap.
      */
     public static void resetAllOptions() {
+        int cleared = 0;
         // iterate over the options hash map and reset isSelected values
         for (Map.Entry<FilterListItem.Container, FilterOptionsItem[]> entry : Options.entrySet()) {
             FilterListItem.Container key = entry.getKey();
             FilterOptionsItem[] arr_value = entry.getValue();
             for (FilterOptionsItem f : arr_value) {
+                if (f.isSelected()) {
+                    cleared++;
+                    if (DEBUG) Log.d(TAG, "Reset clears " + key + " option " + f.getTitle());
+                }
                 f.setSelected(false);
                 // Range bounds are cleared along with the flag, on all items, not only on the
                 // range ones.
@@ -158,6 +211,8 @@
                 f.setSelectedMax(null);
             }
         }
+        if (DEBUG) Log.d(TAG, "resetAllOptions cleared " + cleared + " selected options across "
+                + Options.size() + " categories");
     }
 
     /**
@@ -177,6 +232,7 @@
         super(context, R.layout.filter_list_item, options);
 
         this.options = options;
+        if (DEBUG) Log.d(TAG, "Adapter created with " + options.length + " options");
     }
 
     /**
@@ -218,11 +274,14 @@
             // The check image is set in both directions because a recycled row may still show the
             // previous item's state.
             holder.title.setText(option.getTitle());
+            if (DEBUG) Log.d(TAG, "Row " + position + " '" + option.getTitle() + "' selected=" + option.isSelected());
             if (option.isSelected()) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No option at position " + position + " of " + options.length);
         }
 
         return convertView;
